Every time the app starts, the shared city and district go back to "全国" and a blank, and they stay that way until the location service delivers its first fix. Screens opened early, such as the article title pages that build an address from city plus district, or the publish screen that reads the city, get that placeholder even though the app already knew the user's city from the previous run. The app should remember the last located city and district across restarts. It should show them until a fresh fix arrives, and keep the current defaults only when no city has ever been located.

Today the static `city` starts as "全国" and `qu` starts as a single space. The only place they change is the `AMapLocation` overload of `onLocationChanged`, which copies `location.getCity()` and `location.getDistrict()` into them on every non-null fix. `onCreate` calls `startAmap()`, but that only asks for updates, so nothing useful is in the statics until the first callback. Other parts of the app read them directly. The essay title screens build `XQApplication.city + XQApplication.qu` as an address, and the publish screen copies `XQApplication.city`. Anything they read in the first moments after a cold start is the placeholder.

The cause is simply that the location result lives only in memory. The application already has a natural place for small persisted values, because other code keeps user data in SharedPreferences (the `PREF_USERNAME` key name points that way). So I persist the last good city and district in their own preferences file and restore them in `onCreate` just before `startAmap()`. Restoring before the location request means no callback can arrive first and be overwritten by stale data. I use a separate file, `xq_location`, with new keys, rather than adding keys to an existing user preferences file. That way no stored format the login code depends on is touched, and logging out, which probably clears the user preferences, does not also wipe the location.

I persist only when the fix carries a non-empty city. A fix can come back without a resolved city. Writing that would make the next start restore nothing useful, or null if I stored a null. The in-memory assignment stays exactly as it is: every non-null fix still overwrites `city` and `qu`, and the comment there stays true. Only the persisted copy is filtered. A null district is stored as an empty string, so that restoring never puts null into `qu`.

The listener asked for updates every 2000 ms with a 10 m minimum distance, so fixes can be frequent while the user moves. A `commit()` on every one of them would be needless disk I/O on the main thread. Before writing, I compare the new values with the stored ones and skip the write when both match. In practice the file is written only when the city or district actually changes. I keep `commit()` rather than `apply()` to stay safe on whatever old API level this project targets. The write is rare enough that blocking briefly does not matter.

On restore, if the stored city is missing or empty, `city` and `qu` keep their initial values "全国" and " ". A fresh install therefore behaves exactly as it does now. If a city is stored, both statics take the stored values, and `qu` falls back to " " if only the city is somehow present.

An example. On a first install with no preferences file, the title screen reads "全国" plus " ", giving "全国 ", just as today. Then a fix arrives with city "杭州市" and district "西湖区". The statics become those values as now, and they are also written to the file. After the process is killed and restarted, the present code again yields "全国 " until the next fix. With the new lines, `city` is "杭州市" and `qu` is "西湖区" from `onCreate` onward, so the address reads "杭州市西湖区" immediately. If a later fix has a null city, `city` still becomes null in memory as before, but the stored "杭州市" is kept for the next start.

The doc comment on `city` says the default is shown until the first fix replaces it. That is no longer the whole story, so I reword it to mention the restored value. I need an import for `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. Nothing callers rely on is renamed. `city`, `qu` and all the account methods keep their signatures.

A test should pin several cases. With an empty preferences file, `onCreate` leaves "全国" and " ". With a stored city and district, they are restored before any fix. A fix with an empty or null city does not overwrite the stored values. A null district is saved as "". A repeated identical fix leaves the stored values unchanged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -51,9 +52,16 @@
 	public final String PREF_USERNAME="username";
 	
 	/**
-	 * Default shown until the first location fix replaces it in onLocationChanged.
+	 * Default shown until onCreate restores the last located city, or until the first location
+	 * fix replaces it in onLocationChanged.
 	 */
 	public static String city="全国";
+	/**
+	 * SharedPreferences file and keys that remember the last located city and district.
+	 */
+	private static final String PREF_LOCATION = "xq_location";
+	private static final String PREF_LAST_CITY = "last_city";
+	private static final String PREF_LAST_QU = "last_qu";
 	public static String qu=" ";
 	public static Context applicationContext;
 	public static String currentUserNick = "";
@@ -91,6 +99,7 @@
 		Intent intentserv = new Intent(this,AgreeService.class);
 		startService(intentserv);
 		InitIMLUtils.initImageLoad(getApplicationContext());
+		restoreLastLocation();
 		startAmap();
 		//集成友盟统计的必要部分
 		MobclickAgent.updateOnlineConfig(this);
@@ -113,6 +122,38 @@
         	aMapManager.destory();
         }
         aMapManager = null;
+	}
+
+	/**
+	 * Puts the last saved city and district back into city and qu. Without a saved city the
+	 * defaults stay.
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
+		String lastCity = sp.getString(PREF_LAST_CITY, "");
+		if (lastCity != null && lastCity.length() > 0) {
+			city = lastCity;
+			qu = sp.getString(PREF_LAST_QU, " ");
+		}
+	}
+
+	/**
+	 * Saves a located city and district for the next start. Fixes without a city are not saved,
+	 * and unchanged values are not written again.
+	 */
+	private void saveLastLocation(String newCity, String newQu) {
+		if (newCity == null || newCity.length() == 0) {
+			return;
+		}
+		String district = newQu == null ? "" : newQu;
+		SharedPreferences sp = getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
+		if (newCity.equals(sp.getString(PREF_LAST_CITY, null))
+				&& district.equals(sp.getString(PREF_LAST_QU, null))) {
+			return;
+		}
+		sp.edit().putString(PREF_LAST_CITY, newCity)
+				.putString(PREF_LAST_QU, district)
+				.commit();
 	}
 	/**
 	 * Of the callbacks below, only the AMapLocation overload of onLocationChanged does anything.
@@ -169,6 +210,8 @@
 			   // Each non-null fix overwrites both statics, so readers always see the latest city
 			   // and district.
 			   qu = location.getDistrict();
+			   // Remember a fix that has a city so the next start can show it before a new fix.
+			   saveLastLocation(city, qu);
             }
 		}
 	};
